The order version counter never moves. Nothing in the application ever raises `orderVersion`, so the order list screen's check of its saved version against `getOrderVersion()` is always false, and that screen never reloads through it. I want a way to mark orders as changed, both from code that holds the application and by an in-app broadcast from places that don't, such as the push handling. The list should then refresh on its next resume.

The application keeps four counters that the old screens compare on resume. `state`, `senderVersion` and `dataVersion` each move when a non-null address is set. `orderVersion` is a private int with only a getter, `getOrderVersion()`, and no code beside it raises it. The order list screen checks `lastVersion < app.getOrderVersion()`, so that branch can only fire if something moves the counter. Nothing does, so the counter stays at its starting 0. Say the list screen saved 0 and an order is then submitted or changed on another screen. On resume the check is 0 < 0, which is false, and the list shows stale data until it reloads some other way.

The missing piece is a way to move the counter on, matching how the address setters move theirs. A setter taking an int would let callers push the counter backwards or reuse a value a reader already saved. An explicit increment keeps the "newer than what I saved" contract the other counters follow, so I'm adding a method that does `orderVersion++`. Screens that hold the application can call it directly after creating or deleting an order.

Code that runs without a screen is a second case. Order push messages probably arrive in the push intent service, which would otherwise have to cast its context to the application. `onCreate` already registers a receiver for an in-app action, `com.sydelix.mobile.module.ui.addAlias`. It uses `RECEIVER_NOT_EXPORTED` from API 33 and the plain overload below that. I'll register a second, small receiver for a new order-changed action in exactly the same way, and it will just call the increment. The action string becomes a public constant, so senders don't have to copy the literal.

Receivers registered without a handler run on the main thread, the same thread on which screens read `getOrderVersion()` in their resume code. That means the unsynchronised `++` doesn't race with readers. Because the flag is not exported, another app can't force reloads from API 33 on. Several changes before a resume move the counter by more than one, say from 0 to 3. A reader that saved 0 still reloads just once, which matches how `dataVersion` behaves. Nothing else changes: the existing getters, the alias receiver and the other counters stay as they are, and `getOrderVersion()` still returns 0 until something reports a change.

A test should pin down these cases. `getOrderVersion()` starts at 0. One call to the new method makes it 1, and two calls make it 2. Sending the new action within the app moves it the same way. A reader that saved the old value then sees `lastVersion < getOrderVersion()` become true. Sending the addAlias action must leave `orderVersion` untouched.

@@ -118,6 +118,14 @@
         } else {
             registerReceiver(mRegAliasReceiver, intentFilter);
         }
+        // Lets code without the Application, such as push handling, report that orders changed.
+        OrderChangedReceiver orderChangedReceiver = new OrderChangedReceiver();
+        IntentFilter orderChangedFilter = new IntentFilter(ACTION_ORDER_CHANGED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(orderChangedReceiver, orderChangedFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(orderChangedReceiver, orderChangedFilter);
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26. This id must stay equal to the one
@@ -173,6 +181,27 @@
 
     public int getOrderVersion() {
         return orderVersion;
+    }
+
+    /**
+     * In-app broadcast action that moves orderVersion on, for senders that do not hold the
+     * Application.
+     */
+    public static final String ACTION_ORDER_CHANGED = "com.sydelix.mobile.module.ui.orderChanged";
+
+    /**
+     * Moves orderVersion on, so a screen that saved an older version reloads its orders on
+     * resume. Call it after an order is created, changed or deleted.
+     */
+    public void notifyOrderChanged() {
+        orderVersion++;
+    }
+
+    private class OrderChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyOrderChanged();
+        }
     }
 
     public int getSenderVersion() {
